The coin counter in the top bar is costly to animate. After a balance change it halves large gaps, but once the gap is 100 or less it moves one coin per frame. Each of those frames builds a new string and resets the text sprite. A gap of 1000 takes 67 frames and 67 text rebuilds. A balance callback that repeats the current value also rebuilds the text. The counter should still ease toward the new balance and land on it exactly, but the number of text updates should stay small no matter the gap, and unchanged values should not be redrawn.

tick runs every frame for this layer. Most of the time the coin branch is one comparison, because current_coin already equals target_coin. When addCoin sets a new target while the scene is current, the branch does real work on every frame until the two values meet. Each of those frames concatenates current_coin with an empty string and passes the result to text_coin.setText. setText on a bitmap font sprite probably rebuilds the glyph layout each time, so during a count this is the most expensive thing the layer does per frame.

The step rule makes that run last a long time. With a gap above 100 the step is gap/2. At 100 or below the step is plus or minus one. For 0 toward 1000 the displayed values go 500, 750, 875, 937, and from 937 the remaining 63 close one per tick. That is 67 ticks, each with a fresh string and a text rebuild. The comment on addCoin gives a second case: from 500 toward 800 it shows 650, 725 and then 75 unit steps, 77 ticks in total. The tail of unit steps is where nearly all the work goes, and it grows linearly with whatever gap is left under 101.

The fix I want keeps the same easing idea and drops the unit-step tail. I will halve the gap on every tick. When integer halving gives zero, meaning the gap is 1 or -1, I force a single unit step in the gap's direction. Java's long division truncates toward zero, so -1000/2 is -500 and -1/2 is 0. The negative direction therefore behaves the same as the positive one, and the value can never overshoot. A gap of 2 gives a step of 1, and a gap of 3 also gives a step of 1, so the last few values still tick by ones. The animation still visibly settles.

With the new rule, 0 toward 1000 shows 500, 750, 875, 937, 968, 984, 992, 996, 998, 999, 1000. That is 11 ticks, down from 67. The first four values match today's exactly, because for gaps above 100 the step was already gap/2. Only the tail changes. From 500 toward 800 the new sequence is 650, 725, 762, 781, 790, 795, 797, 798, 799, 800, which is 10 ticks instead of 77. The tick count now grows with the logarithm of the gap, so even a count of several million finishes in a few dozen frames.

I considered two other approaches and rejected both. Throttling the counter by elapsedTime would also cut rebuilds, but it would tie the animation to a clock unit I would have to confirm, and it would still spend many frames on the tail. Raising the 100 threshold only moves the problem. Halving everywhere is the smallest rule that bounds the work and still never overshoots.

The second waste is redundant text writes. addCoin's snapping branch calls setText every time it is called, even if the value equals what is already on screen. ItemManager change callbacks can fire repeatedly with the same balance. I will route both tick and addCoin through one small private helper. The helper remembers the last value it wrote into text_coin, skips the call when the value is unchanged, and otherwise formats the value with Long.toString. That produces the same text as the old concatenation without the intermediate builder.

The remembered value starts at Long.MIN_VALUE, so the first real write always goes through. The constructor writes a placeholder directly into text_coin, and the helper has not recorded that placeholder, so even a balance that happens to match it is still written. The helper keeps the existing null check on text_coin, because addCoin already guards against being called before the sprite exists. I will not record a value when the sprite is null, so a later call still writes it.

The decision logic in addCoin stays as it is. Counting still happens only when target_coin is neither -1 nor 0 and the scene is current; otherwise current_coin and target_coin snap to the new value. Only the text write moves into the helper. The comment on addCoin quotes the old counting sequence, so it has to be rewritten with the new one. The comment above the tick branch and its worked example also describe the unit-step tail, and both need updating.

Some cases need checking. A target below the current value counts down symmetrically. A snap to the value already shown now skips setText, which is invisible to the player. If anything outside this file writes text_coin directly, the remembered value could go stale and a later identical value would be skipped. Within this file, though, text_coin is written only by the constructor, tick and addCoin, so that should not happen.

A test should pin down two things. First, tick from 0 with target 1000 reaches exactly 1000 after 11 ticks, and the intermediate values are those listed above. Second, a downward count, such as 1000 toward 0, mirrors that sequence and never passes 0. The test should also check that calling addCoin twice with the same value in the snapping branch triggers only one text update. Finally, once the count finishes, further ticks should leave both the number and the text untouched.

@@ -96,6 +96,11 @@
 	 * Coin value currently shown in text_coin; tick steps it toward target_coin.
 	 */
 	private long current_coin = 0;
+	/**
+	 * Last value written into text_coin by updateCoinText, so an unchanged value skips the text
+	 * rebuild. Long.MIN_VALUE means nothing has been written through it yet.
+	 */
+	private long text_coin_value = Long.MIN_VALUE;
 	private ButtonSprite button_coin;
 	private ButtonSprite button_shop;
 	private ButtonSprite button_back;
@@ -541,16 +546,15 @@
 	public void tick(long elapsedTime) {
 		super.tick(elapsedTime);
 		particle.tick(elapsedTime);
-		// move the displayed coin count toward the target: halve big gaps, then step by one
+		// move the displayed coin count toward the target by halving the gap every tick, so the
+		// number of text rebuilds grows with the log of the gap instead of with the gap itself
 		if(current_coin != target_coin) {
 			long coin_gap = target_coin - current_coin;
-			long coin_step;
-			// Worked example: 0 toward 1000 goes 500, 750, 875, 937, and then the remaining gap of
-			// 63 closes one per tick; a gap of exactly 100 already uses unit steps. Integer
-			// halving makes negative gaps move the same way.
-			if(Math.abs(coin_gap) > 100) {
-				coin_step = coin_gap/2;
-			} else {
+			// Worked example: 0 toward 1000 goes 500, 750, 875, 937, 968, 984, 992, 996, 998, 999,
+			// 1000, eleven ticks. Integer halving truncates toward zero, so a gap of 1 or -1 is
+			// closed with a forced unit step, and negative gaps move the same way.
+			long coin_step = coin_gap/2;
+			if(coin_step == 0) {
 				if(coin_gap>0) {
 					coin_step = 1;
 				} else {
@@ -558,8 +562,19 @@
 				}
 			}
 			current_coin = current_coin + coin_step;
-			text_coin.setText(current_coin+"");
-		}
+			updateCoinText(current_coin);
+		}
+	}
+	/**
+	 * Writes coin into text_coin only when it differs from the value last written here, so
+	 * repeated values do not rebuild the text.
+	 */
+	private void updateCoinText(long coin) {
+		if(text_coin == null || coin == text_coin_value) {
+			return;
+		}
+		text_coin_value = coin;
+		text_coin.setText(Long.toString(coin));
 	}
 	/**
 	 * REGAME mode drops the rematch button from y=height to (0,150) after 0.2s. ACCEPT mode fades
@@ -873,15 +888,14 @@
 	public void addCoin(long coin) {
 		// Animated counting happens only when a real nonzero target already exists and this scene
 		// is current. Otherwise the value snaps. Example: the first addCoin(500) snaps to 500; a
-		// later addCoin(800) here counts 650, 725, then one per tick.
+		// later addCoin(800) here counts 650, 725, 762, 781, 790, 795, 797, 798, 799, 800. A snap
+		// to the value already shown leaves the text untouched.
 		if(target_coin!=-1&&target_coin!=0&&Main.app.getCurrentSceneId() == Main.SCENE_MATCHING) {
 			target_coin = coin;
 		} else {
 			this.current_coin = coin;	
 			target_coin = coin;	
-			if(text_coin!=null) {
-				text_coin.setText(""+coin);
-			}
+			updateCoinText(coin);
 		}
 	}
 	/**
